Cover art read from a media file always comes back at the full resolution of the embedded picture, even when it is only needed as a small thumbnail. Large covers then take far more memory than the display needs. Callers should be able to state roughly how large a cover they want and get one reduced accordingly, while callers that state nothing keep the full-size picture.

Today getCoverBitmap takes only a VideoClip, pulls the embedded picture as bytes and passes the whole array to BitmapFactory.decodeByteArray without any options. The bitmap therefore has exactly the dimensions of whatever picture was put into the file, and the caller has no say in it. AudioSelectorFragment assigns the result to something called thumbnail, so at least one use probably shows it quite small. The compressed bytes may be modest, but the decoded bitmap costs about four bytes per pixel in the usual configuration.

I want the size to be an extra argument on a second form of getCoverBitmap, with the existing one-argument form delegating to it with 0, meaning no reduction. That keeps existing calls compiling and getting the same full-size bitmap. Decoding at full size and then calling Bitmap.createScaledBitmap would hit an exact size, but it allocates the large bitmap first, which is the very cost I want to avoid. BitmapFactory.Options can do the reduction during decoding: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces the smaller bitmap.

The sample size works in powers of two, so the result cannot match an arbitrary request exactly. I have to choose which side to err on, and I prefer a cover slightly too large over one that a view must stretch. So I keep doubling only while the longest side would still be at least the requested size. Take a 3000 by 3000 cover. At present it decodes to 3000 by 3000, around 36 MB. With a target of 500, doubling to 2 gives 1500 and to 4 gives 750, while 8 would give 375 and is refused; the result is 750 by 750, a little over 2 MB. A 300 by 300 cover with the same target keeps a sample size of 1 and comes back as it is, never enlarged.

The loop must not run for a target of 0, because the comparison would keep succeeding until the sample size overflowed. The whole sizing step therefore sits behind a check for a positive target, which also makes negative values mean full size. If the bytes are not a readable picture, the bounds pass leaves the dimensions at -1, the loop ends at once and the second decode returns null, just as decoding does now. The flag for reading bounds has to be cleared before that second call, otherwise every sized request would yield null.

A test should pin down that the one-argument form and a target of 0 both return the original dimensions, that 3000 by 3000 with 500 gives 750 by 750, that a small cover is left alone, and that undecodable data still gives null with a positive target. A non-square cover is worth including too, since the longest side decides. Switching the audio selector to a sized request is a separate step, as the right target depends on its view.

@@ -28,6 +28,17 @@
      * @return the cover bitmap, or null if none
      */
     public static Bitmap getCoverBitmap(VideoClip videoClip) {
+        return getCoverBitmap(videoClip, 0);
+    }
+
+    /**
+     * Get cover art of a video or audio as bitmap, reduced while decoding to save memory
+     * @param videoClip media whose file is read
+     * @param targetSize wanted length of the longest side in pixels, 0 or less for full size. The
+     *                   result can be up to twice as long, and a smaller cover is not enlarged.
+     * @return the cover bitmap, or null if none
+     */
+    public static Bitmap getCoverBitmap(VideoClip videoClip, int targetSize) {
 
         MediaMetadataRetriever mediaMetaData = new MediaMetadataRetriever();
         try {
@@ -37,9 +48,26 @@
             byte[] data = mediaMetaData.getEmbeddedPicture();
 
             if (data != null) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+
+                if (targetSize > 0) {
+                    // The first pass reads only the dimensions and allocates no pixels.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inJustDecodeBounds = false;
+
+                    // Sample sizes are powers of two. Stop before the longest side would drop
+                    // below the target.
+                    int longestSide = Math.max(options.outWidth, options.outHeight);
+                    options.inSampleSize = 1;
+                    while (longestSide / (options.inSampleSize * 2) >= targetSize) {
+                        options.inSampleSize *= 2;
+                    }
+                }
+
                 // decodeByteArray returns null for data it cannot decode, so null can also mean an
                 // unreadable picture.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 return bitmap;
             } else {
                 return null;
